Colour aliases in a theme file only go one step deep, and they can only point at other keys inside "colors". Today "primary": "brand" works only if "brand" is itself a hex value in "colors". An alias of an alias sets the intermediate name as the colour. Authors also cannot keep their named brand colours in a separate block and refer to them from "colors".

Theme files should be able to declare an optional top-level "palette" object of named colours. Entries in "colors" should be able to refer to palette names, and chains of names should resolve to the final hex value. Existing theme files must resolve exactly as they do now.

Today every colour setter in applyColors receives resolveValue(colorsJson, key). resolveValue reads the key with optString. If the text contains '#', it returns it. Otherwise it returns optString of that text from the same colors object. That is exactly one indirection, and it only looks inside the "colors" object. Nothing checks whether the second lookup produced a real colour.

This has two practical consequences for theme authors. First, a chain does not resolve. With "primary": "accent", "accent": "brand" and "brand": "#1E88E5" in colors, primary is set to the string "brand" rather than "#1E88E5". What the colour setter then does with "brand" is probably a parse failure or a fallback, and either way it is not what the author meant. Second, because lookups are confined to colors, any named base colour has to live among the setter keys themselves. That means adding an invented key like "brand" next to "primary" and "secondary". A separate palette block is the usual way to keep those apart, and it cannot be used at all right now: the loader never reads any top-level object other than colors, fonts and dimens.

I want two things. The loader should read an optional top-level "palette" object. Colour references should follow names through both colors and palette until they reach a value containing '#'. I also want to stay exactly compatible with every theme file that resolves today, because those files ship inside apps and may sit on the file system where nobody will rewrite them.

The compatibility constraint decides how the chain is followed. The current code always performs the first lookup, even when the referenced name does not exist. In that case optString gives an empty string, and that empty string goes to the setter. So the first hop has to stay unconditional. Later hops are new behaviour, and I only take one when the current name is actually defined in colors or palette. Otherwise a value such as "foo", where "foo" names nothing, would be replaced by an empty string. Today a two-step alias ending in an undefined name passes that name through, and I keep that. Stopping on "not defined" keeps both existing outcomes and only changes the result when there really is a further definition to follow.

Cycles need a guard, because an author can easily write "a": "b" and "b": "a". I keep a set of names already visited, seeded with the starting key and the first referenced name. The loop continues only while the current value lacks '#', is new to the set, and is defined somewhere. On a revisit it stops and returns the current text, so a cycle terminates and hands the setter the same kind of unresolved name it would receive today. A self-reference such as "primary": "primary" also still yields "primary", as the current single lookup does. I prefer the visited set to a fixed hop limit because it stops exactly at the repetition and puts no arbitrary cap on legitimate chains.

For the lookup order I check colors first and palette second, both for finding a name and for reading it. This keeps every name an existing file defines in colors resolving to the same place, even if a palette later defines the same name. Palette entries may themselves refer to other names. The same lookup covers that, so a palette alias can point at another palette entry or back into colors.

I considered merging palette and colors into one JSONObject and passing that to the existing two-argument resolveValue. The code almost invites it, since every call already takes a single object. The problem is that the setter keys themselves are looked up in that object too. A palette entry named "primary" or "white" would then silently become a setter value when colors leaves that key out, and a missing colour today deliberately ends up as an empty string. Keeping palette as a separate argument, used only for references, avoids that leak. I also rejected pre-resolving the whole colors object into a fresh object. Re-running the old single lookup over resolved values would turn a surviving unresolved name into an empty string and break compatibility.

So resolveValue gains a three-argument form that takes the palette. The existing two-argument resolveValue stays public with the same signature and delegates with a null palette. Anything else that calls it keeps compiling and gets the same result for every input that resolves today, plus chain following. Two small helpers hold the "is this name defined" and "read this name" rules, so colors-first, palette-second lives in one place. Java's HashSet and Set need to be imported for the visited set.

In applyColors I read the palette with optJSONObject rather than getJSONObject. A missing palette, or a "palette" that is not an object, gives null instead of throwing. It must not abort the whole colour block, as a missing colors object does today. Every one of the forty-one setter calls then passes paletteJson. This is a mechanical change, but it is the whole point: every colour in the file format should be able to reference the palette. I leave the JSON key strings untouched, including the odd ones like "cursor" and "inputFieldBackground", because they define the file format.

Two examples make the difference concrete. With colors {"primary": "accent", "accent": "brand", "brand": "#1E88E5"}, primary resolves to "brand" today and to "#1E88E5" after the change. With colors {"primary": "brand"} and a palette {"brand": "#1E88E5"}, primary resolves to the empty string today, because colors has no "brand". After the change it resolves to "#1E88E5". With colors {"primary": "#FFFFFF"}, both versions return "#FFFFFF" immediately. With colors {"primary": "missing"} and no palette, both return "".

A few edge cases. A key absent from colors gives an empty starting value. The first lookup of "" gives "" unless someone defined an empty-named key. The loop then stops because "" is already in the visited set, so the result is "", as today. Non-string JSON values are converted by optString exactly as before. When palette is null, every helper behaves as if it were empty, so the two-argument path never touches it.

The class header comment currently lists only colors, fonts and dimens as the sections read. I extend it to mention the optional palette and that colour references resolve through it. The comment above resolveValue describes a single indirection, so I rewrite it to describe chain following, the lookup order and the stopping rules. The applyColors comment about a missing colors object throwing is still accurate and stays.

Tests should pin down several cases. A three-step chain inside colors resolves to the hex value. A colors entry resolves through a palette name, and a colors definition wins over a palette definition of the same name. A two-name cycle terminates and returns one of the names. A reference to an undefined name still gives an empty string. An alias of an alias ending in an undefined name still gives that name. Finally, a theme without a palette, or with a non-object "palette", produces exactly the colours it produces now.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat theme at runtime from a JSON file in the app assets or on the file system. It reads
  * a "colors" object, a "fonts" object and an optional "dimens" object into the inherited theme
- * groups. The constructor requires the SDK's application context, then loads and parses the file,
+ * groups. An optional "palette" object may hold named colors that entries in "colors" refer to by
+ * name. The constructor requires the SDK's application context, then loads and parses the file,
  * then applies colors, fonts and dimens. Each apply step catches its own exceptions and only
  * prints them. A missing or unreadable section therefore leaves its values as the superclass set
  * them and does not stop the other sections.
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,11 +66,37 @@
 	}
 	// A value without '#' is treated as the name of another key holding the color.
 	public final String resolveValue(JSONObject json, String key) {
+		return resolveValue(json, null, key);
+	}
+
+	// A name is looked up in json first and then in palette, which may be null. The first name
+	// is always looked up, so a name that is defined nowhere resolves to an empty string. After
+	// that, names are followed until a value with '#' is found, a name repeats, or the next name
+	// is defined nowhere; the value reached at that point is returned.
+	public final String resolveValue(JSONObject json, JSONObject palette, String key) {
 		String value = json.optString(key);
 		if (value.contains("#")) {
 			return value;
 		}
-		return json.optString(value);
+		Set<String> visited = new HashSet<String>();
+		visited.add(key);
+		visited.add(value);
+		value = lookupReference(json, palette, value);
+		while (!value.contains("#") && visited.add(value) && hasReference(json, palette, value)) {
+			value = lookupReference(json, palette, value);
+		}
+		return value;
+	}
+
+	private boolean hasReference(JSONObject json, JSONObject palette, String name) {
+		return json.has(name) || (palette != null && palette.has(name));
+	}
+
+	private String lookupReference(JSONObject json, JSONObject palette, String name) {
+		if (json.has(name) || palette == null) {
+			return json.optString(name);
+		}
+		return palette.optString(name);
 	}
 	public final JSONObject loadThemeJson(Context context, String themeJsonPath) {
 		// A null path, an empty path or the literal text "null" in any letter case is rejected
@@ -128,47 +157,50 @@
 			// keys differ from the setter names, such as "cursor", "textColorEnable" and
 			// "inputFieldBackground", and these key strings define the file format.
 			JSONObject colorsJson = themeJson.getJSONObject("colors");
-			this.colors.setPrimary(resolveValue(colorsJson,"primary"));
-			this.colors.setError(resolveValue(colorsJson,"error"));
-			this.colors.setFloatingShadow(resolveValue(colorsJson,"floatingShadow"));
-			this.colors.setWindowShadow(resolveValue(colorsJson,"windowShadow"));
-			this.colors.setIncomingMessageBg(resolveValue(colorsJson,"incomingMessageBg"));
-			this.colors.setBorder(resolveValue(colorsJson,"border"));
-			this.colors.setPickImagePopBg(resolveValue(colorsJson,"pickImagePopBg"));
-			this.colors.setDivider(resolveValue(colorsJson,"divider"));
-			this.colors.setHoOpPageDescriptionText(resolveValue(colorsJson,"hoOpPageDescriptionText"));
-			this.colors.setImageLoadingText(resolveValue(colorsJson,"imageLoadingText"));
-			this.colors.setInputFieldHint(resolveValue(colorsJson,"inputFieldHint"));
-			this.colors.setCounterText(resolveValue(colorsJson,"counterText"));
-			this.colors.setInputFieldText(resolveValue(colorsJson,"inputFieldText"));
-			this.colors.setDescriptionText(resolveValue(colorsJson,"descriptionText"));
-			this.colors.setWhite(resolveValue(colorsJson,"white"));
-			this.colors.setBlack(resolveValue(colorsJson,"black"));
-			this.colors.setSecondary(resolveValue(colorsJson,"secondary"));
-			this.colors.setFocusRing(resolveValue(colorsJson,"focusRing"));
-			this.colors.setIconBackgroundAccent(resolveValue(colorsJson,"iconBackgroundAccent"));
-			this.colors.setCursorColor(resolveValue(colorsJson,"cursor"));
-			this.colors.setOutlineButtonTitle(resolveValue(colorsJson,"outlineButtonTitle"));
-			this.colors.setSolidButtonTitle(resolveValue(colorsJson,"solidButtonTitle"));
-			this.colors.setBubbleText(resolveValue(colorsJson,"bubbleText"));
-			this.colors.setMsgFailedOperationText(resolveValue(colorsJson,"msgFailedOperationText"));
-			this.colors.setHeadingLabelText(resolveValue(colorsJson,"headingLabelText"));
-			this.colors.setTitleLabelText(resolveValue(colorsJson,"titleLabelText"));
-			this.colors.setArrowIcon(resolveValue(colorsJson,"arrowIcon"));
-			this.colors.setSolidButtonBackground(resolveValue(colorsJson,"solidButtonBackground"));
-			this.colors.setButtonTextColorEnable(resolveValue(colorsJson,"textColorEnable"));
-			this.colors.setButtonTextColorDisable(resolveValue(colorsJson,"textColorDisable"));
-			this.colors.setButtonBackgroundColorEnable(resolveValue(colorsJson,"backgroundColorEnable"));
-			this.colors.setButtonBackgroundColorDisable(resolveValue(colorsJson,"backgroundColorDisable"));
-			this.colors.setInputFieldNormalBorder(resolveValue(colorsJson,"inputFieldBackground"));
-			this.colors.setWindowBackground(resolveValue(colorsJson,"windowBackground"));
-			this.colors.setIconBackground(resolveValue(colorsJson,"iconBackground"));
-			this.colors.setIconButtonBackground(resolveValue(colorsJson,"iconButtonBackground"));
-			this.colors.setFloatingIcon(resolveValue(colorsJson,"floatingIcon"));
-			this.colors.setOutcomingMessageBg(resolveValue(colorsJson,"outcomingMessageBg"));
-			this.colors.setLoadingColor(resolveValue(colorsJson,"loadingColor"));
-			this.colors.setUploadingColor(resolveValue(colorsJson,"uploadingColor"));
-			this.colors.setDialogBackground(resolveValue(colorsJson,"dialogBackground"));
+			// The "palette" object is optional; when it is missing or not an object, references
+			// resolve inside "colors" only.
+			JSONObject paletteJson = themeJson.optJSONObject("palette");
+			this.colors.setPrimary(resolveValue(colorsJson,paletteJson,"primary"));
+			this.colors.setError(resolveValue(colorsJson,paletteJson,"error"));
+			this.colors.setFloatingShadow(resolveValue(colorsJson,paletteJson,"floatingShadow"));
+			this.colors.setWindowShadow(resolveValue(colorsJson,paletteJson,"windowShadow"));
+			this.colors.setIncomingMessageBg(resolveValue(colorsJson,paletteJson,"incomingMessageBg"));
+			this.colors.setBorder(resolveValue(colorsJson,paletteJson,"border"));
+			this.colors.setPickImagePopBg(resolveValue(colorsJson,paletteJson,"pickImagePopBg"));
+			this.colors.setDivider(resolveValue(colorsJson,paletteJson,"divider"));
+			this.colors.setHoOpPageDescriptionText(resolveValue(colorsJson,paletteJson,"hoOpPageDescriptionText"));
+			this.colors.setImageLoadingText(resolveValue(colorsJson,paletteJson,"imageLoadingText"));
+			this.colors.setInputFieldHint(resolveValue(colorsJson,paletteJson,"inputFieldHint"));
+			this.colors.setCounterText(resolveValue(colorsJson,paletteJson,"counterText"));
+			this.colors.setInputFieldText(resolveValue(colorsJson,paletteJson,"inputFieldText"));
+			this.colors.setDescriptionText(resolveValue(colorsJson,paletteJson,"descriptionText"));
+			this.colors.setWhite(resolveValue(colorsJson,paletteJson,"white"));
+			this.colors.setBlack(resolveValue(colorsJson,paletteJson,"black"));
+			this.colors.setSecondary(resolveValue(colorsJson,paletteJson,"secondary"));
+			this.colors.setFocusRing(resolveValue(colorsJson,paletteJson,"focusRing"));
+			this.colors.setIconBackgroundAccent(resolveValue(colorsJson,paletteJson,"iconBackgroundAccent"));
+			this.colors.setCursorColor(resolveValue(colorsJson,paletteJson,"cursor"));
+			this.colors.setOutlineButtonTitle(resolveValue(colorsJson,paletteJson,"outlineButtonTitle"));
+			this.colors.setSolidButtonTitle(resolveValue(colorsJson,paletteJson,"solidButtonTitle"));
+			this.colors.setBubbleText(resolveValue(colorsJson,paletteJson,"bubbleText"));
+			this.colors.setMsgFailedOperationText(resolveValue(colorsJson,paletteJson,"msgFailedOperationText"));
+			this.colors.setHeadingLabelText(resolveValue(colorsJson,paletteJson,"headingLabelText"));
+			this.colors.setTitleLabelText(resolveValue(colorsJson,paletteJson,"titleLabelText"));
+			this.colors.setArrowIcon(resolveValue(colorsJson,paletteJson,"arrowIcon"));
+			this.colors.setSolidButtonBackground(resolveValue(colorsJson,paletteJson,"solidButtonBackground"));
+			this.colors.setButtonTextColorEnable(resolveValue(colorsJson,paletteJson,"textColorEnable"));
+			this.colors.setButtonTextColorDisable(resolveValue(colorsJson,paletteJson,"textColorDisable"));
+			this.colors.setButtonBackgroundColorEnable(resolveValue(colorsJson,paletteJson,"backgroundColorEnable"));
+			this.colors.setButtonBackgroundColorDisable(resolveValue(colorsJson,paletteJson,"backgroundColorDisable"));
+			this.colors.setInputFieldNormalBorder(resolveValue(colorsJson,paletteJson,"inputFieldBackground"));
+			this.colors.setWindowBackground(resolveValue(colorsJson,paletteJson,"windowBackground"));
+			this.colors.setIconBackground(resolveValue(colorsJson,paletteJson,"iconBackground"));
+			this.colors.setIconButtonBackground(resolveValue(colorsJson,paletteJson,"iconButtonBackground"));
+			this.colors.setFloatingIcon(resolveValue(colorsJson,paletteJson,"floatingIcon"));
+			this.colors.setOutcomingMessageBg(resolveValue(colorsJson,paletteJson,"outcomingMessageBg"));
+			this.colors.setLoadingColor(resolveValue(colorsJson,paletteJson,"loadingColor"));
+			this.colors.setUploadingColor(resolveValue(colorsJson,paletteJson,"uploadingColor"));
+			this.colors.setDialogBackground(resolveValue(colorsJson,paletteJson,"dialogBackground"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
